Reading a stream into memory is all or nothing today: the only guard is the largest possible byte array, so a caller that expects a few kilobytes has no way to cap how much is buffered. Callers should be able to give a maximum number of bytes. Inputs within the limit come back in full. Longer inputs should fail with an IOException that names the limit, instead of being read in whole. An out-of-range limit should be rejected up front. Calling without a limit must behave exactly as it does now, including the OutOfMemoryError past the array cap.

Right now readAllBytes reads a stream into a deque of chunks that grow from 128 bytes. The chunks grow fourfold while below 4096 and twofold after that, and the whole thing is bounded by the literal 2147483639. The outer loop runs while total is below that number. Each chunk is sized as the smaller of bufferSize and what is left up to 2147483639. Once the loop ends, one more read() tells "exactly at the cap" apart from "more data follows", and the second case throws an OutOfMemoryError. The only limit in play is the largest byte array the platform allows.

That is a gap for any caller that reads something of modest expected size and wants to protect itself. A stream that keeps producing data gets buffered up to roughly two gigabytes before anything stops it. The caller can only check the length afterwards, and by then the memory has already been spent. The method already knows how to stop at a bound and how to check for one extra byte. The bound is simply fixed.

So I want the bound to be a parameter. I give the literal a name, a private constant MAX_ARRAY_LENGTH holding 2147483639. I add a two-argument readAllBytes(input, maxLength) that contains the current body with every use of the cap replaced by maxLength. The existing one-argument readAllBytes keeps its signature and returns readAllBytes(input, MAX_ARRAY_LENGTH), so whatever already calls it, probably elsewhere in the program, gets the same result it gets today.

I considered reading everything and then checking the length. That defeats the purpose, because the limit exists to stop allocation early. I also considered wrapping the stream in a counting view. That would need machinery the file does not have, while the loop here already caps each chunk at "what is left". Threading maxLength through the loop condition, the chunkSize calculation and the final joinChunks call is enough. No chunk can reach past the limit, because chunkSize is Math.min(bufferSize, maxLength - total).

The error type needs some thought. For the default path the OutOfMemoryError with its message "input is too large to fit in a byte array" has to stay as it is, because a caller may rely on it. For a caller-chosen limit below the cap, an OutOfMemoryError would be misleading: memory is not exhausted, the input broke a contract. The method already declares IOException, so that is the natural signal. The post-loop check therefore throws the OutOfMemoryError only when maxLength equals MAX_ARRAY_LENGTH, and otherwise throws an IOException reading "input is longer than N bytes". Passing the cap explicitly behaves exactly like the one-argument form, which keeps the two consistent.

The limit itself needs validating. A negative maxLength would make the loop condition false at once. The following read() would then turn almost any non-empty stream into an error, and an empty stream would produce joinChunks(deque, negative). That returns an empty array on an empty deque, which hides the mistake. A value above MAX_ARRAY_LENGTH would let chunkSize grow past what an array can hold. Both are caller bugs, so I reject them up front with an IllegalArgumentException that names the allowed range and the value given. Zero is a legitimate limit meaning "this stream must be empty". With maxLength 0 the loop never runs, read() decides, and on an empty stream joinChunks(deque, 0) sees an empty deque and returns an empty array.

The exact-limit boundary works because the inner loop fills each chunk completely unless read returns -1. Each chunk is at most maxLength - total long, so when the outer loop ends, total equals maxLength exactly. The final joinChunks(deque, maxLength) is then correct: the chunks together hold exactly maxLength bytes, the condition joinChunks needs to avoid a NoSuchElementException. If read returns -1 inside the loop, the early return with joinChunks(deque, total) is unchanged, so short inputs come back trimmed as before.

Here is an example with a limit of 300. Today a 300-byte stream allocates chunks of 128 and 512 bytes, sees -1 partway into the second, and joinChunks returns 300 bytes. Under the new lines the second chunk is Math.min(512, 300 - 128), which is 172 bytes. The loop ends with total at 300, the extra read() returns -1, and joinChunks(deque, 300) copies 128 plus 172 bytes. The result is the same 300 bytes with a smaller allocation. A 301-byte stream with the same limit fills both chunks exactly as before. The extra read() then returns the last byte, and the caller gets an IOException saying the input is longer than 300 bytes rather than a 301-byte array.

For the default form, consider a 5000-byte stream. It allocates 128, 512, 2048 and then a chunk of Math.min(8192, 2147483639 - 2688), which is 8192. It hits -1 inside that last chunk and returns joinChunks(deque, 5000). That matches the current lines, since maxLength is 2147483639 there and every expression evaluates the same way.

The growth step that computes next and saturates at Integer.MAX_VALUE or Integer.MIN_VALUE stays as it is. It only feeds bufferSize, and chunkSize clamps that against maxLength - total anyway. The starting size from Integer.highestOneBit(0) also stays, so the first chunk is still 128 bytes for any limit of 128 or more, and smaller for smaller limits.

Several comments describe the fixed cap and have to follow the change. The class header now says readAllBytes can stop at a caller-given byte limit. The loop comment gains a note that chunks never reach past maxLength. The post-loop comment now describes both outcomes instead of only the OutOfMemoryError at 2147483639. Nothing in showPlaceholder, joinChunks or readClassHeader changes. The TextWrapLambda call into showPlaceholder is untouched.

A test should pin down several things. A stream exactly at the limit returns all of its bytes. One byte over throws an IOException whose message contains the limit. A limit of 0 accepts an empty stream and rejects a one-byte stream. Negative limits and limits above 2147483639 throw IllegalArgumentException before reading anything. The one-argument form returns identical arrays for a few sizes that cross the chunk boundaries, such as 0, 128, 129 and 5000 bytes. A test with a limit of 300 could also confirm that the returned array has length 300 and that its contents span both chunks in order.

@@ -1,9 +1,10 @@
 /*
  * Collects unrelated static helpers. showPlaceholder emits a u0_2.f element with
  * LogoComposables.logoContent and registers a TextWrapLambda that calls it again. readAllBytes
- * fills a deque of growing buffers from a stream, and joinChunks merges them into one array of the
- * exact length read. readClassHeader passes a class's declared annotations to visitors that fill a
- * Ka.e_2, then builds a header from what was collected or returns null.
+ * fills a deque of growing buffers from a stream, optionally stopping at a caller-given byte
+ * limit, and joinChunks merges them into one array of the exact length read. readClassHeader
+ * passes a class's declared annotations to visitors that fill a Ka.e_2, then builds a header from
+ * what was collected or returns null.
  */
 package app.drawer;
 
@@ -22,6 +23,9 @@
 import q0.t_2;
 
 public abstract class StreamUtils {
+    // Largest byte array length readAllBytes will build
+    private static final int MAX_ARRAY_LENGTH = 2147483639;
+
     public static final void showPlaceholder(float value, String text, X.q_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(text, "text");
         composer.W(-1498314861);
@@ -158,6 +162,16 @@
 
     // Reads the whole stream into memory with growing chunk sizes
     public static byte[] readAllBytes(w8.d_2 input) throws IOException {
+        return readAllBytes(input, MAX_ARRAY_LENGTH);
+    }
+
+    // Reads the stream into memory, refusing inputs longer than maxLength bytes
+    public static byte[] readAllBytes(w8.d_2 input, int maxLength) throws IOException {
+        // A negative limit or one above the array cap is a caller error, reported before any read.
+        if (maxLength < 0 || maxLength > MAX_ARRAY_LENGTH) {
+            throw new IllegalArgumentException(
+                    "maxLength must be between 0 and " + MAX_ARRAY_LENGTH + ": " + maxLength);
+        }
         ArrayDeque deque = new ArrayDeque<>(20);
         // highestOneBit(0) is 0, so the first buffer is 128 bytes. It then grows fourfold while
         // below 4096 and twofold after that: 128, 512, 2048, 8192, 16384.
@@ -165,9 +179,10 @@
         int total = 0;
         // Each chunk is filled completely unless read returns -1, in which case joinChunks trims
         // the partly filled last chunk. An empty stream gives joinChunks(deque, 0), which returns
-        // an empty array.
-        while (total < 2147483639) {
-            int chunkSize = Math.min(bufferSize, 2147483639 - total);
+        // an empty array. A chunk never reaches past maxLength, so a limit of 300 gives chunks of
+        // 128 and 172 bytes, and a limit of 0 allocates no chunk at all.
+        while (total < maxLength) {
+            int chunkSize = Math.min(bufferSize, maxLength - total);
             byte[] chunk = new byte[chunkSize];
             deque.add(chunk);
             int offset = 0;
@@ -190,10 +205,14 @@
                 bufferSize = (int) next;
             }
         }
-        // Once the 2147483639 cap is reached, any further byte is reported as an OutOfMemoryError.
+        // Once maxLength bytes are read, any further byte is an error: an OutOfMemoryError when the
+        // limit is the 2147483639 array cap, and an IOException naming the limit below it.
         if (input.read() != -1) {
-            throw new OutOfMemoryError("input is too large to fit in a byte array");
-        }
-        return joinChunks(deque, 2147483639);
+            if (maxLength == MAX_ARRAY_LENGTH) {
+                throw new OutOfMemoryError("input is too large to fit in a byte array");
+            }
+            throw new IOException("input is longer than " + maxLength + " bytes");
+        }
+        return joinChunks(deque, maxLength);
     }
 }
